Messages pushed into the trading page can be lost. sendMessage runs the page's JavaScript sendMessage function straight away, but the page only starts loading on the first resume message, and loading takes time. Anything sent before the page has finished loading, or while it is reloading, hits a page that does not define the function yet and is silently dropped. Module messages sent early should instead be held back, in a bounded amount, and delivered in their original order once the page has finished loading. Callers should also be able to ask whether the page is ready.

Today sendMessage turns an AppMsg into a string of four single-quoted arguments and calls mWebView.loadUrl with "javascript:sendMessage(...)". Nothing checks what the WebView is showing at that moment. The page itself is loaded lazily: setUrl only stores the address, and loadURL calls mWebView.loadUrl(mUrl) the first time it sees a MODULE_ON_RESUME message. Between construction and that point the WebView shows an empty document. Between that point and the end of loading it shows a partly built page. In both states the page's sendMessage function probably does not exist yet. Injecting the call then only raises a script error inside the WebView. Nothing reaches Java, and the message is gone.

isLoad does not help here. It becomes true as soon as loadUrl has been called, not when the page is usable. The trade activity already checks isLoad() around its own calls, but that check only tells it that loading has begun. A check placed in each subclass would also have to be repeated everywhere a message is pushed. The base class owns both the WebView and the one method that talks to the page, so the readiness check belongs in the base class.

I need a signal for "the page has loaded". The obvious one is WebViewClient.onPageFinished, but the file attaches no WebViewClient today. Attaching one changes how the WebView handles link navigation: once a client is set, the WebView loads links itself instead of handing them to the system. That changes behaviour the trading page may rely on, and it is not what this task asks for. The file already attaches a WebChromeClient, and WebChromeClient.onProgressChanged reports load progress from 0 to 100 on the UI thread. Replacing the plain new WebChromeClient() with an anonymous subclass that overrides onProgressChanged gives me the signal without touching navigation. The override calls super first. The subclass changes nothing else, so the default chrome behaviour stays.

The state is one boolean, isPageReady, which starts false. When progress reaches 100 or more, onPageReady sets it true and drains the queue. When a progress value below 100 arrives, a new document is loading and the old script context is being replaced, so readiness goes back to false and later messages queue again until that load completes. Progress can report 100 more than once for the same page. A second report only flushes an empty queue, so it does no harm. Calls made through loadUrl with "javascript:" probably do not start a page load, so the flush itself should not reset readiness. This is worth confirming on the oldest WebView the app supports.

sendMessage keeps building exactly the same string. The argument order, the quoting, escapeJs on the module names and the message, and the unescaped id all stay as they are. After the string is built, the method decides between running it now and appending it to a list of pending scripts. Queuing the finished script string keeps the flush trivial: each entry goes to mWebView.loadUrl unchanged, in list order. Queuing the AppMsg objects instead would rebuild the string later, and the message object's contents could change in the meantime.

The queue needs a bound. If setUrl is never called, or no resume message ever arrives, the page never loads, and an unbounded list would grow for as long as the activity lives. I cap it at MAX_PENDING_MESSAGES, which is 50. When the list is full, the oldest entry is dropped before the new one is added. For a trading page the latest state matters more than the oldest, and 50 leaves plenty of room for the burst of messages sent around start-up.

Threading: loadUrl must run on the UI thread, and onProgressChanged is delivered there. sendMessage already calls loadUrl directly, so its callers probably already call it on the UI thread. The check-and-add in sendMessage and the swap in onPageReady both still run under synchronized (mPendingScripts). Every write of isPageReady happens inside that lock too. So if a message does arrive from another thread, it cannot be added after the flush has taken its copy and then be stranded. onPageReady copies the list and clears it while holding the lock, then runs the scripts after releasing it, so no WebView call happens inside the lock.

Example: module "trade", empty child, id "2001", message "ok", sent after the resume message but while the page is still at, say, 40 percent progress. Under the present lines, loadUrl("javascript:sendMessage('trade','','2001','ok')") runs against a page without sendMessage, and the message is lost. Under the new lines, isPageReady is false because the last progress value was below 100. The same string goes into mPendingScripts. When onProgressChanged reports 100, onPageReady runs it, so the page receives sendMessage('trade','','2001','ok').

Second example: the same message sent after the page has reached 100. isPageReady is true, the queue is skipped, and loadUrl runs at once with the identical string. Once the page is loaded, behaviour is the same as before.

The module lifecycle also needs care. onUnload is empty today. Once the module unloads, queued messages should not be delivered if a later progress event fires. onUnload now clears the pending list under the same lock. It does not touch isPageReady, because the page itself has not changed.

Callers get one new public method, isPageReady(), next to isLoad(). Subclasses can use it to tell "loading has started" from "the page can take calls". isLoad keeps its meaning, because the trade activity uses it to decide things around loading, and loadURL is not changed at all.

Comments that the change would make false need fixing. The file header says sendMessage simply pushes messages into the page. The onCreate javadoc says a default WebChromeClient is attached. The sendMessage javadoc describes an immediate call. Each of these gets reworded to describe the queuing, the progress-tracking client and the limit. The new code needs ArrayList and List from java.util, imported ahead of the android imports.

One limitation remains. A progress value of 100 means the document has loaded. If the page defines its sendMessage function only from a later asynchronous script, a queued call could still arrive slightly too early. Progress 100 is probably close enough to the page's load event for the trading page. Fixing this fully would need the page to signal its own readiness through the bridge, and that would change the page's contract.

A test should pin down several things. Messages sent before any progress event are not passed to loadUrl. After a progress value of 100 they are passed in sending order. A message sent after readiness goes out immediately. A progress value below 100 after readiness makes the next message queue again. The 51st queued message drops the first one. After onUnload, a later progress value of 100 delivers nothing.

@@ -4,10 +4,14 @@
  * needs onCreate to have run, obtains the engine services and registers the JavaScript bridge. The
  * URL from setUrl loads once, on the first resume message passed to loadURL, and isLoad reports
  * whether that has happened. sendMessage pushes module messages into the page as a JavaScript
- * call. TitleBar switches the centre of the header between three exclusive title modes and manages
- * the side buttons and a spinner.
+ * call; calls made before the page reports full load progress are queued, up to a fixed limit, and
+ * run in their original order once it does. TitleBar switches the centre of the header between
+ * three exclusive title modes and manages the side buttons and a spinner.
  */
 package com.jalvirex.android.invest_ha.basicclass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -60,8 +64,25 @@
 	private String mUrl = null;
 
 	/**
+	 * Most calls kept while the page is not ready; when the queue is full the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
+
+	/**
+	 * True once the current page has reported load progress of 100, false while a page is
+	 * loading. Written only while holding mPendingScripts.
+	 */
+	private boolean isPageReady = false;
+
+	/**
+	 * JavaScript calls built by sendMessage before the page was ready, oldest first.
+	 */
+	private final List<String> mPendingScripts = new ArrayList<String>();
+
+	/**
 	 * AppCache is capped at 1 MiB (1024 * 1024 bytes) in the application's cache directory; a
-	 * default WebChromeClient is also attached to the WebView.
+	 * WebChromeClient that tracks load progress is attached so that queued messages are delivered
+	 * once the page has loaded.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +99,20 @@
 		mWebView.getSettings().setAppCachePath(appCachePath);
 		mWebView.getSettings().setAllowFileAccess(true);
 		mWebView.getSettings().setAppCacheEnabled(true);
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100) {
+					onPageReady();
+				} else {
+					// A new document is loading; its scripts are not there yet.
+					synchronized (mPendingScripts) {
+						isPageReady = false;
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -107,6 +141,16 @@
 	}
 
 	/**
+	 * Tells whether the page has finished loading, so that sendMessage calls run at once instead
+	 * of being queued.
+	 */
+	public boolean isPageReady() {
+		synchronized (mPendingScripts) {
+			return this.isPageReady;
+		}
+	}
+
+	/**
 	 * Exposes the WebView so other code can drive it directly.
 	 */
 	public WebView getmWebView() {
@@ -144,7 +188,10 @@
 
 	@Override
 	public void onUnload() {
-
+		// Messages still waiting for the page are not delivered once the module is unloaded.
+		synchronized (mPendingScripts) {
+			mPendingScripts.clear();
+		}
 	}
 
 	/**
@@ -449,6 +496,9 @@
 	/**
 	 * Calls the page's sendMessage function with four quoted arguments. Example: module "trade",
 	 * empty child, id "2001", message "ok" gives javascript:sendMessage('trade','','2001','ok').
+	 * While the page has not finished loading the call is queued instead, at most
+	 * MAX_PENDING_MESSAGES of them with the oldest dropped first, and queued calls run in order
+	 * when load progress reaches 100.
 	 */
 	public void sendMessage(AppMsg aServiceMsg) {
 		if (aServiceMsg == null) {
@@ -483,8 +533,35 @@
 			paramBuffer.append("");
 		}
 		paramBuffer.append("'");
-		mWebView.loadUrl("javascript:sendMessage(" + paramBuffer.toString()
-				+ ")");
+		String script = "javascript:sendMessage(" + paramBuffer.toString()
+				+ ")";
+		synchronized (mPendingScripts) {
+			if (!isPageReady) {
+				if (mPendingScripts.size() >= MAX_PENDING_MESSAGES) {
+					mPendingScripts.remove(0);
+				}
+				mPendingScripts.add(script);
+				return;
+			}
+		}
+		mWebView.loadUrl(script);
+	}
+
+	/**
+	 * Marks the page ready and runs the queued calls in the order sendMessage received them.
+	 * Called on the UI thread when load progress reaches 100; a repeated call finds an empty
+	 * queue and does nothing more.
+	 */
+	private void onPageReady() {
+		List<String> scripts;
+		synchronized (mPendingScripts) {
+			isPageReady = true;
+			scripts = new ArrayList<String>(mPendingScripts);
+			mPendingScripts.clear();
+		}
+		for (String script : scripts) {
+			mWebView.loadUrl(script);
+		}
 	}
 
 	/**
